The payment method list gives no sign of which method the user has picked. Every row looks the same before and after a tap, so on checkout the user cannot tell which method is active. The screen that owns the list needs a way to mark one method as chosen and to clear that mark. Only the chosen row should show as selected, and an invalid position should clear the selection rather than break the list.

Today onBindViewHolder loads the logo into `btnSubmit`, sets the name on `tagHolder` and attaches a `DispatchClickListener` built from the position, the kind 3 and the adapter to the `edtUsername` row. Nothing in the bind depends on anything except the method at that position. The adapter keeps only `mContext`, `listener` and `methods`, so it has no notion of a chosen method at all. The tap probably travels through `DispatchClickListener` back to the activity's `OnItemClickListener`, and the activity then knows the choice, but the rows have no state to show it.

I want to keep the selection inside the adapter as a single position and expose a public setter that the checkout screen calls after handling the click. I would rather not push the state into `DispatchClickListener`, because that class is shared and switches on a kind. Making the adapter change its own selection on tap would also mean reaching into that path. The rows are `LinearLayout` views, so the natural signal is `setSelected` on the `edtUsername` row. A background or text colour state list in the row layout can then react, and no drawable needs to be swapped in code. I also add a getter so the activity can read the current choice back, for example when it submits the order.

The field starts at `RecyclerView.NO_POSITION`. A row is selected exactly when its position equals that field, so before anyone calls the setter every row binds with `setSelected(false)` and looks as it does now. The setter turns any position outside `0` to `methods.size() - 1` into `NO_POSITION`, so passing -1 or a stale index clears the choice. Setting the same value again returns early. Otherwise it calls `notifyItemChanged` on the old row, if that row still lies inside the list, and on the new row, so only those two rows rebind. The list is an `ArrayList` that the activity hands in and may change later, which is why the old index is checked again and not trusted. The holders call `setIsRecyclable(false)`, but `notifyItemChanged` still calls onBindViewHolder on the bound holder, so the selected flag is refreshed.

Here is an example with four methods. At first no row is selected. Calling the setter with 2 sets the field to 2, rebinds row 2 with selected set to true and leaves the other rows alone. Calling it with 0 after that rebinds row 2 as not selected and row 0 as selected. Calling it with 7 treats 7 as out of range, sets the field to `NO_POSITION` and rebinds only row 0, which clears it.

Existing callers do not change. The constructor call in `CheckoutActivity` still compiles, and the click wiring stays the same. A test should check that a fresh adapter reports `NO_POSITION`, that an out-of-range value clears the selection, and that setting the same position twice sends no change notification.

@@ -30,6 +30,7 @@
     public Context mContext;
     public OnItemClickListener listener;
     public ArrayList<PaymentMethods> methods;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethods> arrayList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -51,7 +52,30 @@
         // load still fills the logo slot.
         com.bumptech.glide.Glide.with(mContext).load(paymentMethods.getImage()).placeholder(R.drawable.ic_shortcutbutton).error(R.drawable.ic_shortcutbutton).into((ImageView) ((PaymentMethodViewHolder) holder).binding.btnSubmit);
         ((TextView) ((PaymentMethodViewHolder) holder).binding.tagHolder).setText(paymentMethods.getPayment_method_name());
-        ((LinearLayout) ((PaymentMethodViewHolder) holder).binding.edtUsername).setOnClickListener(new DispatchClickListener(position, 3, this));
+        LinearLayout row = (LinearLayout) ((PaymentMethodViewHolder) holder).binding.edtUsername;
+        row.setSelected(position == selectedPosition);
+        row.setOnClickListener(new DispatchClickListener(position, 3, this));
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the method at the given position as chosen. Any position outside the list clears the
+    // selection. Only the previously and newly selected rows are rebound.
+    public final void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < methods.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < methods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
